The artist navigator always swaps fragments into one hard-coded container, the horizontal row layout container. A host screen whose layout uses a different container cannot reuse it for search and artist-detail navigation; the transaction would target a view that is not there. Hosts should be able to choose the container. Existing callers must keep today's behaviour without any change.

Today both `onFailure` and `onSuccess` build a fragment, begin a transaction on `fragmentManager`, allow reordering, and call `replace` with `R.id.i_mobile_row_horizontal_layout_container`, then add the transaction to the back stack under the fragment's class name and commit. The constructor takes only the fragment manager, so the container id is fixed at compile time. That ties the class to one layout. Any other screen that wants the same "query fails → search, item chosen → detail" behaviour has to copy the whole class only to change one resource id.

The smallest fix that matches how the class is built is to make the container a constructor parameter. The class already keeps its collaborator as a public final field, `fragmentManager`, so the container id becomes a second public final field, `containerId`, set in a new two-argument constructor. The existing one-argument constructor delegates to it with `R.id.i_mobile_row_horizontal_layout_container`. Both `replace` calls then read the field instead of the literal. I considered passing the id into each callback method, but `onFailure` and `onSuccess` implement `Callback`, so their signatures cannot grow. Making the id a setter would leave the field mutable, unlike `fragmentManager`. I also thought about pulling the two transaction blocks into one helper. That reshapes both methods for no gain in this change, so they stay as they are and differ only in the id they pass.

Callers construct the navigator with a single `FragmentManager`, taken either from a fragment's `getFragmentManager()` or resolved from injected parameters. They keep compiling and keep getting the default container, because the one-argument constructor still exists and forwards the same id. The null fragment manager case is untouched: both methods still skip navigation when `fragmentManager` is null, whatever the container. The header comment says both methods replace "the same container". That stays true, because both now use the single `containerId` of the instance.

Take `new ArtistFragmentNavigator(fm).onFailure("abba")`. Today it replaces the contents of `R.id.i_mobile_row_horizontal_layout_container` with a `SearchFragment` carrying the argument "query" = "abba", tagged and back-stack-named by `SearchFragment.class.getName()`. After the change it does exactly the same, because `containerId` holds that id. With `new ArtistFragmentNavigator(fm, someId).onSuccess(artist)`, the `ArtistDetailFragment` goes into `someId` instead, with the same tag, back stack name, preparation and reordering. I leave an invalid id such as 0 unchecked. Today's code would fail the same way for a missing view once the committed transaction executes, and adding validation is a separate decision.

A test should pin three things. The one-argument constructor exposes `containerId` equal to the default row container id. A navigator built with a custom id replaces that container in both `onFailure` and `onSuccess`. Both methods still leave the back stack untouched when the fragment manager is null.

@@ -27,8 +27,25 @@
 public final class ArtistFragmentNavigator implements Callback {
     public final FragmentManager fragmentManager;
 
+    /**
+     * The id of the container view whose content both navigations replace.
+     */
+    public final int containerId;
+
+    /**
+     * Navigates inside the default row container.
+     */
     public ArtistFragmentNavigator(FragmentManager fragmentManager) {
+        this(fragmentManager, R.id.i_mobile_row_horizontal_layout_container);
+    }
+
+    /**
+     * Navigates inside the container with the given view id, for hosts whose layout does not
+     * have the default row container.
+     */
+    public ArtistFragmentNavigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
     }
 
     @Override
@@ -47,7 +64,7 @@
             // Reordering lets FragmentManager optimize the operations in this transaction as one
             // unit.
             backStackRecord.setReorderingAllowed(true);
-            backStackRecord.replace(R.id.i_mobile_row_horizontal_layout_container, frament, SearchFragment.class.getName());
+            backStackRecord.replace(this.containerId, frament, SearchFragment.class.getName());
             // Each back stack entry is named by the fragment's class name, the same name used as
             // the fragment tag.
             backStackRecord.addToBackStack(SearchFragment.class.getName());
@@ -72,7 +89,7 @@
             j.e(fragmentManager, "fragmentManager");
             androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
             backStackRecord.setReorderingAllowed(true);
-            backStackRecord.replace(R.id.i_mobile_row_horizontal_layout_container, fragment, ArtistDetailFragment.class.getName());
+            backStackRecord.replace(this.containerId, fragment, ArtistDetailFragment.class.getName());
             backStackRecord.addToBackStack(ArtistDetailFragment.class.getName());
             j.d(backStackRecord, "fragmentManager.beginTra\u2026(fragment.javaClass.name)");
             backStackRecord.commit();
